In SyncChannelJobService, the sync task's background work spells out the whole rebuild of the base channels inside the check that decides whether a rebuild is needed. The decision and its one-line alternative are hard to see around a nested loop. Make the decision readable at a glance, with the rebuild standing on its own. What the job does, and in what order, must stay exactly the same.

The condition `numOfChannelsInTVProvider < channels.size() || channels.isEmpty()` is the interesting part of this sync, because it says when the base channels have to be made again. At present its true branch holds the entire rebuild: it asks `MockBaseChannelsService` for the base channels, loops over them to create each one in the provider, stores the returned id, requests browsable status, and finally saves the list. The other branch is a single log call, and it sits so far below the condition that I have to scroll past a loop to pair the two.

I move the rebuild into a private method on the task, `recreateBaseChannels`, and leave only the call in the branch. The block lends itself to this. It reads nothing computed before the condition: neither `channels` nor `numOfChannelsInTVProvider` appears in it, only `mContext`, which the task's own methods can reach. So the method needs no parameters, and since nothing after the branch uses `recommendedChannels`, it needs no return value either. I considered pulling out the condition as well, but it is one line with a worked example beside it, and hiding it behind a name would put the rule further from the reader. Inverting the condition would not help either, as the loop would still sit inline.

The order of calls inside the rebuild matters, so I keep it untouched. `createChannel` has to come first because it yields the id, `setChannelId` has to run before the save so that the saved list carries provider ids, and `requestChannelBrowsable` needs the same id. The save stays after the loop, once for the whole list. The comments explaining this move along with the statements they describe; the remark about an empty store belongs to the decision and stays next to it.

With two stored channels and a provider count of 1, the present lines evaluate 1 < 2 as true and run the loop and the save in place; the new lines evaluate the same expression and reach the same statements through `recreateBaseChannels`. With two stored and a count of 2, 2 < 2 is false and the list is not empty, so both forms only reach the "Already loaded default channels into the provider" log call. With nothing stored and a count of 0, 0 < 0 is false but `isEmpty()` is true, so both rebuild. That last case is why the second half of the condition cannot be dropped as redundant.

Nothing outside the task should notice. `TvProviderUtility` refers to the service only through `SyncChannelJobService.class` when it builds a `ComponentName`, and the class name does not change. A test worth having would cover those three combinations and check that a rebuild saves the list once, with the ids the provider returned, and that the matching-count case saves nothing. The static calls probably make that awkward to set up without a real or faked provider.

@@ -78,21 +78,7 @@
             if (numOfChannelsInTVProvider < channels.size() || channels.isEmpty()) {
                 // Example: with 2 stored channels and 1 in the provider, 1 < 2 triggers a rebuild.
                 // An empty store also triggers one, whatever the provider count.
-                List<RecommendationChannel> recommendedChannels =
-                        MockBaseChannelsService.createBaseRecommendedChannels(mContext);
-
-                for (RecommendationChannel channel : recommendedChannels) {
-                    // Create the channel in the TV Provider
-                    long id = TvProviderUtility.createChannel(mContext, channel);
-                    // The provider-assigned id is stored on the channel before saving, so the
-                    // saved list refers to the provider rows.
-                    channel.setChannelId(id);
-                    // Asks the system to show the newly created channel to the user.
-                    TvContractCompat.requestChannelBrowsable(mContext, id);
-                }
-                // Replaces the stored channel list with the freshly created channels and their
-                // ids.
-                MockDatabase.saveRecommendationChannels(mContext, recommendedChannels);
+                recreateBaseChannels();
             } else {
                 Log("Already loaded default channels into the provider");
             }
@@ -100,6 +86,24 @@
             TvProviderUtility.deleteAndCreatePrograms(mContext);
             // Success is fixed at true, which makes jobFinished report no reschedule.
             return true;
+        }
+
+        // Creates every base channel in the TV Provider and saves the resulting list.
+        private void recreateBaseChannels() {
+            List<RecommendationChannel> recommendedChannels =
+                    MockBaseChannelsService.createBaseRecommendedChannels(mContext);
+
+            for (RecommendationChannel channel : recommendedChannels) {
+                // Create the channel in the TV Provider
+                long id = TvProviderUtility.createChannel(mContext, channel);
+                // The provider-assigned id is stored on the channel before saving, so the
+                // saved list refers to the provider rows.
+                channel.setChannelId(id);
+                // Asks the system to show the newly created channel to the user.
+                TvContractCompat.requestChannelBrowsable(mContext, id);
+            }
+            // Replaces the stored channel list with the freshly created channels and their ids.
+            MockDatabase.saveRecommendationChannels(mContext, recommendedChannels);
         }
     }
 
